The splash screen gives the player no sense of how far loading has got. The dice flickers between random faces the whole time, whether loading has barely started or is nearly done. On a fast device, or when the assets are already cached, the screen can be gone within a frame or two, so it just flashes. The splash should show a loading percentage that rises steadily and never goes backwards. When everything is loaded, the dice should come to rest and the finished state should stay on screen for a moment before the home screen appears.

Today the constructor builds a background and a dice image from the splash atlas. It starts an endless action that swaps the dice to a random face roughly every frame. `show` queues the shared atlases, music and sounds on `game.manager`. `render` then calls `game.manager.update()` every frame. As soon as that returns true, it initialises sound, fonts and skin, clears the dice action, switches to `HomeScreen.getInstance()`, disposes the splash atlas and nulls the singleton. Nothing on screen reflects `game.manager.getProgress()`. The dice looks the same at 5% as at 95%, and the first frame on which `update()` returns true is also the last frame of the splash.

I want three things visible: a percentage that counts up, a clear end signal, and a short hold on that end state. The percentage is the core of it. The other two exist so the percentage is actually readable.

For the text I need a font, but `game.skin` and `game.fontManager` are only set up after loading finishes. The comment in `render` already says other screens depend on that order. So I cannot borrow the game's own fonts during the splash. libGDX's `BitmapFont` no-argument constructor loads the small default font bundled inside the library jar. I pair it with a scene2d `Label` and a `Label.LabelStyle` in `Color.WHITE`. That needs imports for `BitmapFont`, `Color` and `Label`, all from libGDX, which the file already depends on. The splash owns this font the same way it owns `splash`, so it is disposed right after the atlas in the hand-over block.

I place the label horizontally centred on `stage.getWidth()`, just under the dice: its y is `xucXac.getY()` minus the label's height minus 10. The dice is rotated 20 degrees about its centre, so its lowest corner dips a little below its unrotated bottom edge. The 10 pixels of clearance roughly absorb that. Because the text width changes as the digits change, the label is packed and re-centred whenever the shown percentage changes. I keep the last shown integer percent and skip `setText` when it has not moved, so an idle frame does not rebuild the glyph layout.

How the number moves is the subtle part. `AssetManager.getProgress()` is a ratio of loaded to queued assets. When an asset's loader queues dependencies, the denominator grows and the ratio can drop. Showing the raw value would sometimes make the number go backwards. On a fast load it would also jump straight from 0 to 100. So the shown value is `Math.max(shownProgress, Math.min(target, shownProgress + delta * PROGRESS_SPEED))`. It never decreases, never climbs past the real progress, and climbs at most `PROGRESS_SPEED` (1.5) per second. Once `update()` has returned true, the target is forced to 1, so a ratio that is not exactly 1.0 cannot stall the bar just short of the end.

I considered easing towards the target exponentially instead of at a capped rate. Easing never quite reaches 1.0 without an extra snap, and the screen switch depends on reaching it. A linear cap is simpler and guarantees the end.

The switch now waits until `loaded && shownProgress >= 1f`. On the first frame that holds, the dice settles: its actions are cleared and it is set to `icon_dice6` from the splash atlas, an existing region name. A `settled` flag makes this happen only once. After that, `finishTime` accumulates `delta`. Only when it reaches `FINISH_HOLD` (0.4 seconds) does the existing hand-over run: `game.sound.init`, `game.fontManager.init`, `game.initSkin`, `setScreen`, disposal and `instance = null`. These are the same calls in the same order.

The separate `xucXac.clearActions()` before the switch becomes redundant, because settling has already cleared the action. I drop it. I also rewrite the comment to say the dice action was stopped when it settled, which still explains why disposing the atlas is safe: the runnable that looks up regions in `splash` can no longer run.

A worked example shows the timing change. Suppose the manager reports everything loaded on the first frame, with `delta` at 0.016. Today that same frame switches screens. With the new lines, `shownProgress` becomes min(1, 0 + 0.016 × 1.5) = 0.024, and the label reads "2%". It takes about two thirds of a second to reach 100%, then 0.4 seconds of hold, so the splash is on screen for a little over a second.

Now take a slow load where `getProgress()` reads 0.25 after one second. The capped rate would allow 1.5, so the target is the limit and the label shows "25%". If queued dependencies then pull the ratio down to 0.2, the shown value stays at 0.25 rather than falling. Integer truncation means 0.999 shows as "99%". "100%" appears only when the shown value is exactly 1, which coincides with the moment the dice settles.

`show` resets `shownProgress`, `finishTime` and `settled`. The instance is normally fresh, because the singleton is nulled both here and from `MyGame`, which also calls `setScreen(SplashScreen.getInstance())`. Still, a second `show` on the same object should not start from a half-finished state. The label is created in the constructor with empty text, and `updateProgressLabel()` is called immediately. Since `shownPercent` starts at -1, that first call actually writes "0%" and positions the label.

After `setScreen`, this screen no longer renders, so the label on its stage is probably never drawn again with the disposed font. That still has to be checked against whatever `AbstractScreen` does with its stage when hidden. `getInstance()`, the public `instance` field and `getStage()` keep their meaning, so callers behave as before apart from the later switch. The unused `BitmapFontParameter` in `show` is outside this purpose and stays as it is.

A test should drive `render` with a stubbed manager. It should check that the shown percent never decreases when `getProgress()` dips, and never climbs past the real progress before loading finishes. It should check that `setScreen` is not called until both loading and the hold time are complete, and that the init calls and both disposals run exactly once.

@@ -10,18 +10,34 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class SplashScreen extends AbstractScreen {
     public static SplashScreen instance = null;
     TextureAtlas splash;
     Image xucXac;
+    // How fast the shown percentage may climb, in whole progress per second, so a fast load still
+    // counts up visibly instead of jumping straight to 100%.
+    static final float PROGRESS_SPEED = 1.5f;
+    // How long the finished state (100% and the settled dice) stays on screen before switching.
+    static final float FINISH_HOLD = 0.4f;
+    // The skin and the game's fonts only exist after loading, so the splash uses libGDX's built-in
+    // font and disposes it itself together with the splash atlas.
+    BitmapFont progressFont;
+    Label progressLabel;
+    float shownProgress = 0f;
+    float finishTime = 0f;
+    int shownPercent = -1;
+    boolean settled = false;
 
     public static SplashScreen getInstance() {
         if (instance == null) instance = new SplashScreen();
@@ -49,6 +65,13 @@
         xucXac.setPosition(game.getDimen("HomeScreen", "xucXac_x"), game.getDimen("HomeScreen", "xucXac_y"));
         xucXac.rotateBy(20);
         stage.addActor(xucXac);
+
+        progressFont = new BitmapFont();
+        progressLabel = new Label("", new Label.LabelStyle(progressFont, Color.WHITE));
+        progressLabel.setName("progressLabel");
+        stage.addActor(progressLabel);
+        updateProgressLabel();
+
         // Keep showing a random dice face while assets load
         xucXac.addAction(Actions.forever(Actions.sequence(
                 Actions.run(new Runnable() {
@@ -65,6 +88,10 @@
     public void show() {
         super.show();
         game.setBanner(true);
+        shownProgress = 0f;
+        finishTime = 0f;
+        settled = false;
+        updateProgressLabel();
 
         BitmapFontLoader.BitmapFontParameter bfp = new BitmapFontLoader.BitmapFontParameter();
         bfp.magFilter = Texture.TextureFilter.Linear;
@@ -98,20 +125,47 @@
         super.render(delta);
 
         // Update the manager
-        if (game.manager.update()) {
+        boolean loaded = game.manager.update();
+        // The manager's progress can step back when loading an asset queues its dependencies, so
+        // the shown value only ever moves forward, at no more than PROGRESS_SPEED per second.
+        float target = loaded ? 1f : game.manager.getProgress();
+        shownProgress = Math.max(shownProgress, Math.min(target, shownProgress + delta * PROGRESS_SPEED));
+        updateProgressLabel();
+
+        if (loaded && shownProgress >= 1f) {
+            if (!settled) {
+                // Stops the endless dice action and rests the dice on one face to mark that
+                // loading is done.
+                settled = true;
+                xucXac.clearActions();
+                xucXac.setDrawable(new TextureRegionDrawable(splash.findRegion("icon_dice6")));
+            }
+            finishTime += delta;
+            if (finishTime < FINISH_HOLD) return;
+
             // Sound, fonts and skin are set up before the next screen is built, because screens
             // such as RulesScreen read game.skin and game.fontManager in their constructors.
             game.sound.init(game);
             game.fontManager.init();
             game.initSkin();
-            // Stops the endless dice action, whose runnable looks up regions in the splash atlas,
-            // before that atlas is disposed below.
-            xucXac.clearActions();
             game.setScreen(HomeScreen.getInstance());
-            // The splash is not shown again, so its own atlas is released here, and a later launch
-            // builds a new splash.
+            // The splash is not shown again, so its own atlas and font are released here, and a
+            // later launch builds a new splash. The dice action, whose runnable looks up regions
+            // in the splash atlas, was already stopped when the dice settled.
             splash.dispose();
+            progressFont.dispose();
             instance = null;
         }
     }
+
+    void updateProgressLabel() {
+        int percent = (int) (shownProgress * 100);
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        progressLabel.setText(percent + "%");
+        progressLabel.pack();
+        // Centred across the stage, just under the dice
+        progressLabel.setPosition((stage.getWidth() - progressLabel.getWidth()) / 2,
+                xucXac.getY() - progressLabel.getHeight() - 10);
+    }
 }
